The allow-list refresh code says the same thing twice. The failure and success paths each carry their own copy of the "reload the current page when a refresh was asked for" logic. The cache update has two branches that make the identical write. The refresh flag is also copied into a second variable only so the callback can see it. The logic should read once and behave exactly as it does now.

In `updateWhiteList`, the refresh flag arrives as `shouldRefresh` and is copied into `final boolean updateController` so the anonymous `Business.ResultListener` can capture it. Inside the listener, `handleFailure` and `handleSuccess` each repeat the same guard: if `updateController`, call `bridgeContext.getController().loadCurrentUrl(headers)`. The success path also decides whether to cache the fetched string with an `if (originData.isEmpty())` branch and an `else if (!originData.equals(data))` branch. Both branches call `spUtil.putString("domainWhiteList", data)`. The duplication comes from writing each path on its own rather than from any difference in what they do.

The copy exists only for capture. Declaring the parameter `final` removes it, and the `bridgeContext` and `headers` parameters are already declared that way. Adding `final` to a parameter does not change the method's signature for callers, so anything calling `updateWhiteList` still compiles. For the reload, I add one small private method that takes the context, the flag and the headers and performs the guarded reload. Both callbacks call it. Inlining the failure path into `onFailure` would also shorten things, but it would drop the `(JSONObject) o` cast that the current code applies. I leave the `handleFailure` and `handleSuccess` split alone so that behaviour stays as it is.

The two cache branches collapse into one condition. The write happens only inside `if (!TextUtils.isEmpty(data))`, so `data` is non-empty there. An empty `originData` can therefore never equal `data`, and `!originData.equals(data)` alone covers both former branches. For stored "" and fetched "a.com", the present code writes through the first branch, and the new condition writes because "" differs from "a.com". For stored "a.com" and fetched "a.com", neither version writes. For stored "a.com" and fetched "b.com", both write. The comment above the check has to be reworded, because it currently describes the two-branch form.

Order matters in the success path. `isInWhiteList(bridgeContext)` still runs before the reload, and `loaded = true` stays outside the non-empty check. An empty `domainWhiteList` still skips both the cache write and the reload while setting `loaded`. `getController()` is still only reached when a refresh was requested, because the guard moves into the helper unchanged. The failure comment still holds word for word.

A test should pin down the cache contents after each of the three stored/fetched pairs above. It should check that `loadCurrentUrl` is called with the passed headers exactly once on failure and on a non-empty success when the flag is true. It should check that `loadCurrentUrl` is never called when the flag is false or when the fetched list is empty.

@@ -87,15 +87,19 @@
         }
     }
 
-    public void updateWhiteList(final BridgeContext bridgeContext, boolean shouldRefresh, final Map<String, String > headers) {
+    private void reloadIfRequested(BridgeContext bridgeContext, boolean shouldRefresh, Map<String, String> headers) {
+        if (shouldRefresh) {
+            bridgeContext.getController().loadCurrentUrl(headers);
+        }
+    }
+
+    public void updateWhiteList(final BridgeContext bridgeContext, final boolean shouldRefresh, final Map<String, String > headers) {
         // The lifecycle listener is registered once, together with the helper, so repeated
         // requests do not add it again.
         if (model == null) {
             model = new JsBridgeBusiness();
             bridgeContext.addLifecycleListener(this);
         }
-        // A final copy, so the anonymous listener can capture it.
-        final boolean updateController = shouldRefresh;
         model.requestDomainWhiteList(new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
@@ -110,9 +114,7 @@
             public void handleFailure(BusinessResponse businessResponse, JSONObject jsonObject, String error) {
                 // On failure the page still reloads when a refresh was asked for, using the
                 // headers passed in.
-                if (updateController) {
-                    bridgeContext.getController().loadCurrentUrl(headers);
-                }
+                reloadIfRequested(bridgeContext, shouldRefresh, headers);
             }
 
             public void handleSuccess(BusinessResponse businessResponse, JSONObject jSONObject, String s) {
@@ -123,17 +125,14 @@
                     if (!TextUtils.isEmpty(data)) {
                         PreferencesHelper spUtil = new PreferencesHelper(bridgeContext, "whiteList");
                         String originData = spUtil.getString("domainWhiteList", "");
-                        // Writes only when the stored value is empty or differs, leaving the
-                        // preference equal to the fetched string.
-                        if (originData.isEmpty()) {
-                            spUtil.putString("domainWhiteList", data);
-                        } else if (!originData.equals(data)) {
+                        // Writes only when the stored value differs; an empty stored value always
+                        // differs from the non-empty fetched string. The preference ends up equal
+                        // to the fetched string.
+                        if (!originData.equals(data)) {
                             spUtil.putString("domainWhiteList", data);
                         }
                         isInWhiteList(bridgeContext);
-                        if (updateController) {
-                            bridgeContext.getController().loadCurrentUrl(headers);
-                        }
+                        reloadIfRequested(bridgeContext, shouldRefresh, headers);
                     }
                     loaded = true;
                 }
